The start screen fails badly whenever one of its steps goes wrong. A runtime exception thrown while the native banner load is being started crashes onCreate, even though the banner is optional. A layout without the app grid ends in a bare NullPointerException that does not say what is missing. Pressing Back crashes if the exit screen cannot be started. Calling list_data a second time quietly shows every app twice. The screen should survive failures in its optional parts, fall back to normal Back behaviour, and fail with clear messages when its own setup is misused.

Right now onCreate runs every step without protection. `Nativebanner.NativeBannerAdd(this, MainContainer)` is called directly. The comment above it says the load is asynchronous and the banner shows only if the load succeeds. That covers a load that fails later. It does not cover a runtime exception thrown while the call itself is running, for example if the ad library is not ready. Such an exception escapes onCreate and takes down a screen whose main purpose is the get-started button and the app grid. The banner is decoration, so its failure should cost only the banner.

I want to catch RuntimeException around that one call and hide `MainContainer` by setting it to View.GONE, so no empty ad slot is left behind. I keep the catch this narrow on purpose. Wrapping all of onCreate would also hide real bugs in the grid setup, and those should still fail loudly. I add a null check on `MainContainer` inside the catch, because a missing container may well be why the call threw in the first place. The existing comment about asynchronous loading stays true as written, so I leave it alone.

The grid has the opposite problem. `findViewById(R.id.TrendingAllApps_recycler_view)` can return null if the layout is out of step with the code. The next line, `recyclerView.setLayoutManager(...)`, then throws a NullPointerException that names neither the view nor the layout. Here I don't want to recover, because a start screen without its grid is broken. I only want the failure to explain itself. So a null result throws IllegalStateException saying that activity_skip has no TrendingAllApps_recycler_view and that the app grid cannot be shown. With a correct layout nothing changes. With a broken layout, the same crash now points straight at the cause.

list_data already documents its own trap: calling it again on the same instance adds all ten entries a second time. With the current lines, a second call leaves `allApps` at 20 entries. Because the adapter holds that same list, the grid would show every app twice once it rebinds. I make the method check whether `allApps` is empty before it adds anything. If it is not empty, it throws IllegalStateException with the current count. A second call then fails with "list_data was already called: allApps holds 10 entries, and a second fill would show every app twice" and leaves the list at 10. I considered silently returning early instead. That would hide the mistake from whoever made the extra call, and the file reports a clear error everywhere else. The javadoc currently describes the duplication, so it has to be rewritten to describe the exception. The field's own comment already says "filled once per instance", which fits the new behaviour.

onBackPressed starts ExitActivity and deliberately skips super.onBackPressed(). If ExitActivity cannot be resolved, startActivity throws ActivityNotFoundException and the Back key crashes the app. In that case the sensible fallback is the platform default, so I catch that exception and call super.onBackPressed(). The comment saying super is never called becomes false, so I reword it: super runs only when ExitActivity cannot be started, and otherwise this screen stays open beneath it. The new catch needs an import of android.content.ActivityNotFoundException.

The existing Robolectric test builds the activity, sets it up and calls onBackPressed. ExitActivity is presumably declared in the manifest, so the normal path is still taken and the test still sees the same behaviour. SplashActivity starts this screen the same way as before, and nothing about the intent changes.

A test should cover four things. Calling list_data on a set-up activity throws IllegalStateException, and afterwards allApps still has size 10. The grid adapter is still attached after setup. With the banner call made to throw, the activity still reaches the resumed state and the native_ad_container is GONE. Back still leads to ExitActivity. If the test setup allows an unresolvable ExitActivity, a further case should check that the activity finishes instead of throwing.

I leave the get-started click as it is. MainActivity is the app's own core screen, and a failure to start it is a packaging error that should stay loud. The fixed entries in list_data also stay exactly as they are. Only the guard in front of them is new.

@@ -6,6 +6,7 @@
 package com.galrinor.setcallertune.jiotune;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +41,15 @@
         MainContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         // Loading is asynchronous, and the banner appears in native_ad_container only if the
         // Facebook load succeeds.
-        Nativebanner.NativeBannerAdd(this, MainContainer);
+        try {
+            Nativebanner.NativeBannerAdd(this, MainContainer);
+        } catch (RuntimeException e) {
+            // A failure while starting the load must not take the start screen down with it;
+            // the empty ad slot is hidden instead.
+            if (MainContainer != null) {
+                MainContainer.setVisibility(View.GONE);
+            }
+        }
 
 
         findViewById(R.id.txt_get_start).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +61,10 @@
         });
         list_data();
         RecyclerView recyclerView = findViewById(R.id.TrendingAllApps_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_skip has no TrendingAllApps_recycler_view; the app grid cannot be shown");
+        }
         // With three columns, the ten entries fill three full rows and one cell of a fourth.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new MoreAppBannerAdapter(allApps, this));
@@ -59,9 +72,13 @@
 
     /**
      * Appends the fixed entries, each a title, a package name and a drawable. Calling it again on
-     * the same instance adds all ten a second time.
+     * the same instance throws IllegalStateException rather than adding all ten a second time.
      */
     public void list_data() {
+        if (!allApps.isEmpty()) {
+            throw new IllegalStateException("list_data was already called: allApps holds "
+                    + allApps.size() + " entries, and a second fill would show every app twice");
+        }
 
         allApps.add(new CommonAllApp("To - APK Editor - Apk Extractor", "com.galrinor.apkeditor.apkextraactor", R.drawable.apk_editor));
         allApps.add(new CommonAllApp("To - Caller Name Location Tracker True Caller ID", "com.galrinor.callernamelocationtracker", R.drawable.callernamelocation));
@@ -78,8 +95,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so this activity stays open beneath ExitActivity.
-        startActivity(new Intent(getApplicationContext(), ExitActivity.class));
+        // super.onBackPressed() is only called when ExitActivity cannot be started; otherwise this
+        // activity stays open beneath ExitActivity.
+        try {
+            startActivity(new Intent(getApplicationContext(), ExitActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Without the exit screen, Back falls back to the default behaviour instead of crashing.
+            super.onBackPressed();
+        }
     }
 
 }
